A new friend only gets a phone contact name when the contact's stored number is exactly the user's uid. Numbers saved with spaces, dashes or brackets, like "138-0013-8000", never match. Matching should ignore such separators so these friends show the contact name too.

When the server's user list arrives, each user not yet stored locally becomes a People record. The code then scans activity.contacts for a contact whose getAddress() equals the uid, and the first hit supplies phoneName. The comparison is a plain String.equals, so any formatting difference breaks it. Phone books often keep numbers as "138 0013 8000" or "(138) 0013-8000". The server's uid is probably the bare digit string, so those contacts are never linked and phoneName stays null.

I want to compare only the digits of both sides. A small private static helper in this callback can build the digit-only form with Character.isDigit. The uid's digit form is computed once per new user, before the scan. A contact then matches if its address equals the uid exactly, as today, or if the two digit forms are equal. I am not normalising activity.contacts up front or changing Contact, because that data is probably shared elsewhere and this is the only place that needs the looser match. Checking exact equality first means every pair that matches today still matches. The first matching contact still wins, and I will update the comment above the scan to say so.

One edge case needs care. If a uid has no digits at all, its digit form is empty. Every digit-free contact address would then also reduce to "" and falsely match. So the digit comparison only applies when the uid's digit form is non-empty, and such uids fall back to exact equality alone. Country prefixes are out of scope: "+86 138 0013 8000" reduces to "8613800138000" and still won't match "13800138000". Nothing else changes: type 1, persistence, the adapter and message 0 stay as they are.

For example, take uid "13800138000" and a contact address "138-0013-8000" named "Mum". Today the contact is skipped and phoneName is null. With the new matching both sides reduce to "13800138000", so phoneName becomes "Mum". For uid "alice" against a contact "bob", the digit form is empty, only equals is tried, and there is no match, as before. A test should cover exactly these two cases.

@@ -41,10 +41,13 @@
 				people.updateTime = info.time.a();
 				Contact contact = null;
 				// A linear scan of the phone contacts in which the first contact whose address
-				// equals the uid wins.
+				// equals the uid, or has the same digits once separators are ignored, wins.
+				String addressDigits = digitsOf(address);
 				for (int j = 0; j < activity.contacts.size(); j++) {
 					Contact contact2 = (Contact) activity.contacts.get(j);
-					if (contact2.getAddress().equals(address)) {
+					if (contact2.getAddress().equals(address)
+							|| (addressDigits.length() > 0
+									&& addressDigits.equals(digitsOf(contact2.getAddress())))) {
 						contact = contact2;
 						break;
 					}
@@ -66,4 +69,17 @@
 		// The adapter is set on the list only by the handler, after this message.
 		activity.sendMessage(0);
 	}
+
+	// Keeps only the digits of a phone number, so that "138-0013-8000" and "138 0013 8000"
+	// compare equal to "13800138000".
+	private static String digitsOf(String number) {
+		StringBuilder digits = new StringBuilder();
+		for (int k = 0; k < number.length(); k++) {
+			char c = number.charAt(k);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
 }
